A long-running server operation is followed by repeated polls, yet a single poll that fails in transport, or comes back as something that is not JSON, ends the whole wait with a failure, even though the server may still be working and we already hold its ticket. On a shaky mobile connection that throws away good work. Up to three lost polls in a row should be ridden out by asking again at the server's interval, still within the request's retry and time limits. Beyond that, report the last error unchanged. A failing first request must still be reported immediately.

The polling loop treats every poll as if it were the only request. When a response asks for another round, the ticket goes into the params, onRetry bumps the try counter, and a new RequestTask is scheduled after queryDelay. If that next poll fails in transport, onFailure hands the code and message straight to request.callback, and nothing further is scheduled. The comment there says as much: transport failures are passed through and not retried.

The catch for JSONException has the same effect by another route. A body that does not parse as a JSON object is logged and then reported with TIMEOUT_ERRRO and the message about bad server data. On a poll, such a body says nothing about the operation itself; it may just be a page from some intermediary. Both cases mean the same thing, namely that this poll brought no answer, so I want one rule to cover them.

The underlying cause is that a RequestTask knows only its request. When a failure arrives, it cannot tell whether it was the opening call or a later poll, and it no longer has the AsyncInfo that said how long to wait. I therefore let the task carry two more facts: the last answer that asked for another poll, and how many polls have been lost in a row since then. Both are final fields set at construction, and since each poll already gets a fresh task, nothing mutable is needed.

The opening request must stay outside the new rule. It probably starts the operation on the server, so sending it again after an unclear failure could start the work twice. With no earlier answer there is also no ticket and no interval to go by. A null pending answer marks that case, and the failure goes to the callback at once with the same code and text as now. The existing one-argument constructor supplies null and zero, so the place that begins a request needs no attention.

A poll that follows a retry answer is different, because it asks about work already under way. The ticket was stored in the request's params before the poll was scheduled, so the repeated poll sends the same ticket without any extra step. If the server hands out a new ticket on every answer and one such answer is lost, the old ticket may be refused. That still has to be checked against the server, but the worst result is a bounded number of extra polls, followed by the kind of failure the caller gets today.

The bound is three lost polls in a row. I could lean only on the request's own retry limit, but I do not want a dead connection to use up that whole allowance before the user hears anything. A separate small bound keeps the delay modest. It counts consecutive losses, so any answer that asks for another poll passes zero to the next task, and a long operation with a scattered dropped poll is not penalised for its length.

The request's own limits must keep applying, or lost polls would become a way around them. Before repeating, I ask getAsyncStatus about the last good answer again. That answer has already been judged a retry once, so a different verdict now probably means that the try count or the time allowance has run out. In that case I report the failure that actually occurred, as happens now, instead of swapping in a limit message. Each repeat also goes through onRetry, so it bumps the counter just as an ordinary retry does.

For the wait I reuse queryDelay from the last good answer. A growing delay was tempting, but the server has already named the pace it wants, and with at most three repeats a backoff would gain little while making the total wait harder to predict. Retrying inside the transport layer would be worse still, since it would apply to opening requests too and know nothing of tickets or limits.

Take a request whose first answer has ticket "t1" and a queryDelay of 2000, and whose next poll fails with code 7 and message "offline". Under the present lines, the callback receives 7 and "offline" at once and the operation is abandoned. Under the new ones, that poll has a pending answer and a loss count of 0, so if the limits allow, another poll carrying "t1" is scheduled after 2000 milliseconds with a count of 1. If that poll succeeds, the caller never learns of the drop.

If the connection stays down, the polls carrying counts 0, 1 and 2 each lead to a repeat. The poll carrying 3 does not, and its own code and message reach the callback. So three lost polls are ridden out and the fourth in a row is reported, roughly 6000 milliseconds plus request time later than today in this example. That later report is the one cost a caller can notice. It also applies to server refusals, if those arrive through onFailure, because nothing there separates them from a broken connection.

Some comments must follow the behaviour. The header says that any transport failure goes to the callback, and the note on parsing says that a JSONException becomes a failure callback; both would be false for a poll that is repeated. Logging of the exception stays in the catch, so a malformed body leaves its trace even when it is ridden out.

Tests should pin the boundaries. A failing opening request gives exactly one callback and schedules nothing. Three lost polls followed by a good answer give only the final outcome, while a fourth loss reports its own code and text. A retry answer between losses restarts the count. A malformed body on a poll behaves like a transport failure, and on the opening call it still yields TIMEOUT_ERRRO. Finally, a request already at its limits reports the loss immediately, and each repeat raises the try counter by one.

@@ -5,7 +5,12 @@
  * and AsyncRequest.getAsyncStatus picks the outcome. A retry stores the returned ticket as a
  * param, bumps the request's try counter and schedules a fresh RequestTask for the same request
  * after queryDelay milliseconds, so start time, params and count carry across polls. Every other
- * outcome, and any transport failure, goes to request.callback.
+ * outcome goes to request.callback.
+ *
+ * A poll is lost when it fails in transport or its response is not a JSON object. Once the server
+ * has asked for a retry, a lost poll is repeated with the same ticket and delay, as long as the
+ * request's own limits allow it and not too many were lost in a row. Otherwise, and always for the
+ * opening request, the failure goes to request.callback.
  */
 package com.brivazo.mgjpfcommon.asyncapi;
 
@@ -25,6 +30,12 @@
     private static final int TIMEOUT_ERRRO = 1829346;
     private static final int EXCEED_MAX_RETRY_TIME_COUNT = 1829347;
 
+    /**
+     * How many lost polls in a row are repeated; the next one in the same run is reported to the
+     * callback. An answer that asks for another poll starts the run again from zero.
+     */
+    private static final int MAX_LOST_POLLS_IN_A_ROW = 3;
+
     public AsyncApi() {
     }
 
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Throws JSONException if the response is not a JSON object, and onSuccess turns that into a
-     * failure callback.
+     * Throws JSONException if the response is not a JSON object, and onSuccess treats that as a
+     * lost poll, which is either repeated or turned into a failure callback.
      */
     static AsyncInfo getAsyncInfo(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -48,9 +59,33 @@
 
     static class RequestTask implements Runnable {
         public final AsyncRequest request;
+        /**
+         * The last answer that asked for another poll, or null for the opening request.
+         */
+        private final AsyncInfo pendingInfo;
+        /**
+         * Number of polls lost in a row just before this one.
+         */
+        private final int lostPolls;
 
         public RequestTask(AsyncRequest request) {
+            this(request, null, 0);
+        }
+
+        private RequestTask(AsyncRequest request, AsyncInfo pendingInfo, int lostPolls) {
             this.request = request;
+            this.pendingInfo = pendingInfo;
+            this.lostPolls = lostPolls;
+        }
+
+        /**
+         * The opening request is never repeated, because it may already have started the operation.
+         * Asking for the status of the last answer again applies the request's own limits.
+         */
+        private boolean canRepeatPoll() {
+            return pendingInfo != null
+                    && lostPolls < MAX_LOST_POLLS_IN_A_ROW
+                    && request.getAsyncStatus(pendingInfo) == AsyncRequest.STATUS_RETRY;
         }
 
         @Override
@@ -81,27 +116,37 @@
                                         // The ticket goes into the next poll's params, and put
                                         // replaces the previous poll's ticket.
                                         request.addParam("ticket", asyncInfo.ticket);
-                                        onRetry(asyncInfo);
+                                        onRetry(asyncInfo, 0);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 LogUtils.logStackTrace(e);
-                                request.callback.onFailure(TIMEOUT_ERRRO, "服务器返回数据有误");
+                                onPollLost(TIMEOUT_ERRRO, "服务器返回数据有误");
                             }
                         }
 
-                        private void onRetry(AsyncInfo asyncInfo) {
+                        private void onRetry(AsyncInfo asyncInfo, int lostInARow) {
                             // The count rises before rescheduling so that the limit check on the
                             // next response sees it.
                             request.increaseTryTime();
-                            NetworkExecutor.executeDelay(asyncInfo.queryDelay, new RequestTask(request));
+                            NetworkExecutor.executeDelay(asyncInfo.queryDelay,
+                                    new RequestTask(request, asyncInfo, lostInARow));
+                        }
+
+                        private void onPollLost(int errorCode, String errorMsg) {
+                            if (canRepeatPoll()) {
+                                // The params still hold the ticket of pendingInfo.
+                                onRetry(pendingInfo, lostPolls + 1);
+                            } else {
+                                request.callback.onFailure(errorCode, errorMsg);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            // Transport-level failures are passed through unchanged and are not
-                            // retried.
-                            request.callback.onFailure(errorCode, errorMsg);
+                            // Transport-level failures that are not ridden out are passed through
+                            // unchanged.
+                            onPollLost(errorCode, errorMsg);
                         }
                     });
         }
